While the user pulls to refresh, the content follows the finger with no lower stop, so a long pull drags the list far down the screen. Let a screen optionally limit how far a pull moves it, in pixels, with refresh still reachable and no limit by default.

In the move branch, the content goes to half of `dy`, and `dy` is only bounded from below by `Math.max(0, ...)`. Nothing bounds it from above, so the offset grows for as long as the finger travels. A pull of 900 px moves the content 450 px, which on a small screen pushes most of the list out of view and leaves a large gap. A screen that wants a tighter pull has no way to ask for it, although the completion delay can already be set through a plain setter.

I add a setter in the same style, backed by an int field where 0 or less means no limit. Changing the half ratio instead would slow the pull but still leave it unbounded, and it would alter the feel of short pulls too. A built-in limit would change every existing screen. The family device list and the house scene list both use this layout and set a completion delay, and they should keep their present motion, so the limit has to be opt-in.

The awkward case is a limit smaller than the distance at which a refresh starts. Taken literally, the content would stop before the header could signal that releasing will refresh, while the release check probably still looks at the finger's travel, so the two would disagree. I therefore take the larger of the limit and `refreshDistance()`. This is resolved on each move and not in the setter, because that distance probably depends on the header's height, which may not be known when a screen configures the layout.

With a refresh distance of 150 px and a limit of 200, the 900 px pull stops at 200 where it reaches 450 today, and a 300 px pull still gives 150. With a limit of 100 the same long pull stops at 150. With no limit it stays at 450. A test should pin those values, and also that releasing after a capped long pull still starts a refresh.

@@ -39,6 +39,10 @@
      */
     private int completeDelay;
     /**
+     * Largest distance in px a pull moves the content; 0 or less means no limit.
+     */
+    private int maxDragDistance;
+    /**
      * Y of the last ACTION_DOWN seen in onInterceptTouchEvent; the pull distance is measured from
      * it.
      */
@@ -91,6 +95,14 @@
 
     public void setRefreshCompleteDelayDuration(int millis) {
         completeDelay = millis;
+    }
+
+    /**
+     * Limits how far a pull moves the content, in px; 0 or less means no limit. A limit below the
+     * refresh distance counts as that distance, so a pull can always reach it.
+     */
+    public void setMaxDragDistance(int distance) {
+        maxDragDistance = distance;
     }
 
     public boolean isRefreshing() {
@@ -210,8 +222,13 @@
         float dy = Math.max(0, ev.getY() - downY);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Content follows at half the finger's distance; a 300 px pull moves it 150 px.
-                moveTo((int) (dy / 2));
+                // Content follows at half the finger's distance, up to the limit if one is set; a
+                // 300 px pull without a limit moves it 150 px.
+                int y = (int) (dy / 2);
+                if (maxDragDistance > 0) {
+                    y = Math.min(y, Math.max(maxDragDistance, refreshDistance()));
+                }
+                moveTo(y);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
